The grid-dots-blank icon belongs to the Duotone set, yet all of its dots come out in the same tone, and callers have no way to change that. We want callers to be able to ask for a version in which the five dots inside the outer square are fainter than the square itself, with the strength of those dots chosen by the caller between invisible and fully opaque. Values outside that range should be rejected with a clear message. The existing GridDotsBlank icon must keep its look, its size and its single stored instance.

The header describes 21 dots that form an outer square and a centre cross. Those are two distinct shapes, but the present code does not keep them apart. The dot at (6.25, 10) belongs to the cross and sits between (6.25, 2.5) and (6.25, 17.5), which belong to the square, all in the same run of moveTo calls. A stroke's alpha applies to a whole path, so as long as the dots share one path they can only have one tone.

That is awkward for an icon whose own name is "Duotone.GridDotsBlank". A caller who wants the frame to dominate and the centre to recede can only fade the entire icon, which weakens the frame as well. The missing piece is a split between the two shapes and a value that controls one of them.

First I need to settle which dots count as the inner group. The cross runs through x = 10 and y = 10, but its four end points, (10, 2.5), (10, 17.5), (2.5, 10) and (17.5, 10), also lie on the outer square. If they were faded, the square would have a faint spot in the middle of each side. So I keep them with the square, which then has 16 dots. The inner group is the other five: (6.25, 10), (13.75, 10), (10, 10), (10, 13.75) and (10, 6.25).

For the mechanism I use a second path with its own strokeAlpha. The builder's path function already accepts that parameter, so no new import is needed. I could instead give the inner dots a lighter colour, but that would probably be lost when the icon is tinted, because a tint normally replaces the colour and keeps the alpha. Alpha therefore suits a second tone better.

The caller-facing part is a function, gridDotsBlank, that takes crossAlpha. The property cannot take an argument, and changing what it returns would alter every screen that already uses it. I leave crossAlpha without a default, because a caller who has no particular value in mind already has the property. Both entry points go through one private function, buildGridDotsBlank, so the dot coordinates exist only once and the two variants cannot drift apart.

Take crossAlpha = 0.4 as an example. Today the dots at (2.5, 10) and (6.25, 10) are drawn at the same strength, and no input can change that. With the new function, (2.5, 10) stays fully opaque, while (6.25, 10) is stroked at alpha 0.4. Reading GridDotsBlank passes 1.0 to the same builder, so both dots remain fully opaque there, as they are now.

Splitting one path into two could in principle change the rendering where strokes overlap, so I check the geometry. The comment on the path gives a dot width of about 1.308 units and a spacing of 3.75 units. That leaves a gap of more than 2.4 units between neighbours, so no two dots touch and the order in which they are drawn has no effect. The second path has to use the same 1.3-unit stroke and round caps as the first, otherwise the inner dots would differ in size as well as in tone.

The range needs care at its ends. A value of 0 is legitimate: it leaves the outer square alone, and the inner dots are present but invisible. A value of 1 gives the same picture as the property. Values such as -0.1 or 1.5 have no meaning as an alpha, and I would rather fail early than depend on how the renderer treats them. A require with the range 0.0f..1.0f rejects them with an IllegalArgumentException that includes the offending value. NaN is rejected too, because it is not contained in any range. The check belongs in the public function, since the getter only ever passes a constant.

Storage stays as it is for the property: the first read fills _GridDotsBlank, and later reads return that instance. I do not store the results of gridDotsBlank. The alpha is an arbitrary Float, so a single field could not hold every variant, and a map could grow without limit if somebody animates the value. Each call therefore builds a new ImageVector, and the KDoc says so, so that a composable knows to remember the result.

Some comments have to follow the code. The header should mention the two paths and the faded variant, and the note about how each dot is drawn should state that its path holds only the outer square. The remark about the viewport matching the default size moves along with the Builder call it describes. One internal difference remains even for the property: its vector now contains two path nodes instead of one. That matters only to code that walks the vector tree, and I consider that unlikely.

A test should pin down that two reads of GridDotsBlank return the same instance, and that its two paths both have a strokeAlpha of 1. For crossAlpha = 0.4 it should check that the first path has 16 dots at alpha 1 and the second has five at 0.4, with the five positions compared explicitly so that no dot is lost or duplicated. It should also accept 0 and 1, and expect an IllegalArgumentException for -0.1, 1.5 and NaN.

@@ -2,7 +2,9 @@
  * Builds a 20 by 20 icon of 21 dots along the outer square and centre cross of a grid. Full
  * columns of five dots sit at x = 2.5, 10 and 17.5, and three dots each sit at x = 6.25 and 13.75
  * on rows 2.5, 10 and 17.5. As in the other icons here, the getter builds the ImageVector once
- * into _GridDotsBlank and returns the stored instance afterwards.
+ * into _GridDotsBlank and returns the stored instance afterwards. The outer square and the five
+ * dots inside it are separate paths, so that gridDotsBlank can draw the inner dots in a fainter
+ * tone.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -24,15 +26,35 @@
         if (_GridDotsBlank != null) {
             return _GridDotsBlank!!
         }
+        // Full alpha on the inner dots keeps this icon in a single tone.
+        _GridDotsBlank = buildGridDotsBlank(crossAlpha = 1.0f)
+        // Returns the instance assigned just above.
+        return _GridDotsBlank!!
+    }
+
+/**
+ * Builds a two-tone variant of [GridDotsBlank]. The outer square stays fully opaque, and the five
+ * dots of the centre cross that lie inside it are drawn with [crossAlpha], from 0 (invisible) to
+ * 1 (same tone as the square). Every call builds a new ImageVector, so remember the result when
+ * calling this from a composable.
+ */
+public fun RenlelorIcons.Duotone.gridDotsBlank(crossAlpha: Float): ImageVector {
+    require(crossAlpha in 0.0f..1.0f) { "crossAlpha must be between 0 and 1 but was $crossAlpha" }
+    return buildGridDotsBlank(crossAlpha)
+}
+
+private fun buildGridDotsBlank(crossAlpha: Float): ImageVector =
         // Viewport and default size are both 20, so dot positions map one to one onto dp at
         // default size.
-        _GridDotsBlank = Builder(
+        Builder(
             name = "Duotone.GridDotsBlank",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
             viewportHeight = 20.0f
         ).apply {
+            // The 16 dots of the outer square, always fully opaque.
+            //
             // Each dot is a moveTo followed by a 0.008-unit horizontal segment. The round caps of
             // the 1.3-unit stroke turn that short segment into a round dot about 1.308 units wide
             // (1.3 + 0.008). Dots sit 3.75 units apart (2.5, 6.25, 10, 13.75, 17.5), so the
@@ -58,25 +80,15 @@
                     horizontalLineTo(2.508f)
                     moveTo(6.25f, 2.5f)
                     horizontalLineTo(6.258f)
-                    moveTo(6.25f, 10.0f)
-                    horizontalLineTo(6.258f)
                     moveTo(6.25f, 17.5f)
                     horizontalLineTo(6.258f)
                     moveTo(13.75f, 2.5f)
-                    horizontalLineTo(13.758f)
-                    moveTo(13.75f, 10.0f)
                     horizontalLineTo(13.758f)
                     moveTo(13.75f, 17.5f)
                     horizontalLineTo(13.758f)
                     moveTo(10.0f, 2.5f)
                     horizontalLineTo(10.008f)
-                    moveTo(10.0f, 10.0f)
-                    horizontalLineTo(10.008f)
                     moveTo(10.0f, 17.5f)
-                    horizontalLineTo(10.008f)
-                    moveTo(10.0f, 13.75f)
-                    horizontalLineTo(10.008f)
-                    moveTo(10.0f, 6.25f)
                     horizontalLineTo(10.008f)
                     moveTo(17.5f, 2.5f)
                     horizontalLineTo(17.508f)
@@ -90,10 +102,30 @@
                     horizontalLineTo(17.508f)
                 }
             )
+            // The five dots of the centre cross inside the square. Apart from the alpha, the stroke
+            // settings match the path above, so all dots have the same size.
+            path(
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeAlpha = crossAlpha,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType,
+                pathBuilder = {
+                    moveTo(6.25f, 10.0f)
+                    horizontalLineTo(6.258f)
+                    moveTo(13.75f, 10.0f)
+                    horizontalLineTo(13.758f)
+                    moveTo(10.0f, 10.0f)
+                    horizontalLineTo(10.008f)
+                    moveTo(10.0f, 13.75f)
+                    horizontalLineTo(10.008f)
+                    moveTo(10.0f, 6.25f)
+                    horizontalLineTo(10.008f)
+                }
+            )
         }.build()
-        // Returns the instance assigned just above.
-        return _GridDotsBlank!!
-    }
 
 /**
  * Null until the first read, then holds the instance the getter returns.
